When a page shown in the web view has a file input that accepts several files, the user cannot upload more than one. The picker is never asked for a multiple choice. If a picker still returns several files, only the result's single data URI is read, so the page receives one file, or nothing as if the user had cancelled.

For such inputs, the user should be able to choose several files and the page should receive all of them, in the order the picker returned them. Inputs that take one file must behave exactly as they do today.

The upload path has two halves. `onShowFileChooser` stores the WebView's callback in `uploadMessage`, builds an intent with `createIntent()` and starts it for a result. When the result is `RESULT_OK`, the activity callback reads `data?.data`, wraps that URI in a one-element array and passes it to `uploadMessage`. Neither half looks at whether the page asked for one file or several, although `FileChooserParams` carries that in its mode.

This fails twice for an input that accepts multiple files. First, the code never sets `Intent.EXTRA_ALLOW_MULTIPLE` itself. `createIntent()` probably does not set it on every WebView version either, so the picker usually offers a single choice. Second, a picker that returns several files puts them in the intent's `clipData` and commonly leaves the data URI empty. The present code then passes null to the callback, which WebView treats as a cancelled choice, so the user picks files and the page gets none. Setting only the extra would make this second failure more common, so both halves have to change together.

I will record the mode when the chooser opens, in a boolean next to `uploadMessage`, because the result intent does not say what the page asked for. In multiple mode the extra goes on the intent that `createIntent()` already produces, so the file type it carries is kept. The safe call stays, so a null intent is passed on just as it is now. The boolean is assigned on every chooser request, so a single-file input opened after a multiple one does not inherit the earlier mode.

I considered reading `clipData` regardless of the mode, which would need no extra state. However, a picker may fill `clipData` even for a single choice, and one that ignores the request could return several items. A single-file input would then receive an array it did not ask for. Checking the mode first means that input still gets exactly `data?.data` or null. `FileChooserParams.parseResult` is another option, but it probably handles only the single data URI on some WebView versions, so I prefer to read the intent directly.

In multiple mode the clip comes first and the data URI is only a fallback. Some pickers set both, with the data URI repeating one of the clip's items, and adding the two together would upload that file twice. If the user picks just one file in multiple mode, the picker may return only the data URI, so the fallback is needed. A clip item can also hold text and no URI. Such items are skipped, and if none of the items has a URI, the fallback applies to them as well.

Take a multiple-file input and a result with a null data URI and a clip holding `content://a` and `content://b`. Today `result` is null and the callback gets null. With the new code it gets an array of `content://a` and `content://b`, in that order. For a single-file input with data URI `content://a`, both versions pass a one-element array holding `content://a`. The "get uri" log text also stays the same in that case, because joining one element gives the URI itself, and a missing result still prints as null.

The cancel behaviour does not change. A result code other than `RESULT_OK` still leaves `uploadMessage` pending until the window regains focus, and an OK result without any URI still answers with null. The comment on the result handler promises a one-element array, which becomes wrong for multiple mode, so it has to be rewritten. Nothing public changes, so the dialog that loads its configured URL into this view needs no adjustment.

Tests should pin down the two-item clip in multiple mode, the same clip in single mode with a data URI set, multiple mode with only a data URI, a clip with one text item among URIs, and an OK result with no data at all. They should also check that the launched intent carries the extra for a multiple input, and that the code does not add it for a single one.

@@ -263,8 +263,13 @@
                 // Keeps the WebView's callback so a later result or cancel can answer it; it is
                 // set back to null after being answered.
                 uploadMessage = filePathCallback
+                uploadMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 // 保持文件类型
                 val intent = fileChooserParams?.createIntent()
+                if (uploadMultiple) {
+                    // 页面允许多选时，通知文件选择器开启多选
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 // Started from the SDK's context, so the result comes back through the SDK's
                 // activity callback, not through this view.
                 FastMixSDK.getInstance().context.startActivityForResult(intent, requestCode)
@@ -279,9 +284,14 @@
     private val requestCode: Int = 3001
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
-     * Only RESULT_OK answers the callback here, with a one-element array, or null if no data URI
-     * came back. Any other result code leaves uploadMessage pending, and onWindowFocusChanged then
-     * answers it with null.
+     * Whether the page input behind uploadMessage accepts several files. Set on every chooser
+     * request, because the result intent does not carry this information.
+     */
+    private var uploadMultiple = false
+    /**
+     * Only RESULT_OK answers the callback here, with the URIs found by getChosenUris, or null if no
+     * URI came back. Any other result code leaves uploadMessage pending, and onWindowFocusChanged
+     * then answers it with null.
      */
     private fun onActivityResult(): FastActivityCallbackAdapter {
         return object : FastActivityCallbackAdapter() {
@@ -289,15 +299,35 @@
                 if (requestCode == this@FastWebViewX.requestCode) {
                     if (resultCode == Activity.RESULT_OK) {
                         Logger.i("onActivityResult from FileChooser", true)
-                        val result = data?.data
-                        Logger.i("get uri: $result", true)
+                        val result = getChosenUris(data)
+                        Logger.i("get uri: ${result?.joinToString()}", true)
                         // 没有取到文件时传 null，表示取消选择
-                        uploadMessage?.onReceiveValue(result?.let { arrayOf(it) })
+                        uploadMessage?.onReceiveValue(result)
                         uploadMessage = null
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A single-file input only ever gets the intent's data URI. For a multiple-file input the clip
+     * data comes first, in the picker's order, and the data URI is used only when the clip has no
+     * URI, since some pickers repeat one of the clip's files there.
+     */
+    private fun getChosenUris(data: Intent?): Array<Uri>? {
+        val clipUris = mutableListOf<Uri>()
+        val clip = data?.clipData
+        if (uploadMultiple && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // 文本类型的条目没有 uri，直接跳过
+                clip.getItemAt(i).uri?.let { clipUris.add(it) }
+            }
+        }
+        if (clipUris.isNotEmpty()) {
+            return clipUris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     /**
